Inflating the fit rating layout into a parent that already holds views can hand back a binding that points at the wrong ones. If an existing child, or something inside it, has one of the five ids, for example because the layout was inflated into that parent before, the binding refers to the old view and the new one is never reachable. A binding from inflate must refer only to views which that inflation added, and must fail with the usual missing-view error if one of them is absent. Binding an existing view must keep working as it does.

Today inflate adds the layout to the parent and then calls bind on that same parent. bind knows nothing about the inflation: it asks ViewBindings.findChildViewById for each of the five ids across the whole of rootView. That call goes through the children from the first one on and returns the first match. Inflated views are appended at the end, so anything the parent held earlier is looked at before them.

That order is the cause of the problem. The search is right for bind, whose contract is to take a finished view and find the pieces in it. It is wrong for inflate, which has just created the pieces and should return exactly those. The information that tells the two apart, namely how many children were there beforehand, is never taken.

Take a parent without children and suppose the layout adds five direct children. The first inflate puts them at indices 0 to 4, and the binding is correct. A second inflate into the same parent puts five more at 5 to 9, but the lookup starts at 0 and finds countText among the first five. Both bindings then hold the same TextViews. Text set through the second binding lands on the first copy, and the second copy keeps whatever the layout gave it. With the new lines the second call records 5 before inflating and starts looking there, so its fields come from 5 to 9.

There is a quieter variant. Say the parent already has a child with the id of summaryText, and the layout for some reason lacks that view. At present the lookup succeeds on the stranger and inflate returns a binding that looks complete. With the search limited to the new children it finds nothing, and the existing NullPointerException with the resource name of summaryText is thrown. That is a difference a caller can notice, and it is the right one, because a missing view should not be covered up by an unrelated one.

The way I choose is to read parent.getChildCount() just before inflating and pass it on as the first index to search. The chain of five lookups moves into a private method that takes this index, and the public bind calls it with 0. The order of the lookups and the message stay in one place, so the two entry points cannot drift apart. The signatures of bind and inflate do not change.

I considered using the value that inflate on the LayoutInflater returns, but with a parent supplied that is the parent itself, so it says nothing about what is new. Inflating without attaching and adding the result afterwards would isolate the new views, but it fails for a layout whose root is a merge tag, and this one probably is, since the parent is meant to become the root. Searching the children from last to first would fix the repeated inflation, but it would still accept a stranger when the layout lacks a view.

ViewBindings.findChildViewById has no way to start at a given child, so a small helper takes over. It walks the direct children from the given index and calls findViewById on each, which covers the child itself and everything below it. It therefore works whether the layout contributes several direct children or one container. A rootView that is not a ViewGroup still yields null and ends in the same exception. Starting from 0 it looks at the same children in the same order, so bind gives what it gives now. The ViewBindings import is no longer needed.

The index relies on inflated views being appended to the parent. A parent that overrides addView to put children elsewhere, for instance into an inner container, would break that assumption and now get the missing-view error. The known caller is FitRatingView, which passes itself while setting up its binding. It probably has no children at that moment, so the index is 0 and its click listeners and visibility switches reach the same views as before. That it does not redirect addView still has to be checked.

One limit remains outside this fix. A Group refers to its views by id, so two copies of the layout in one ConstraintLayout may still influence each other's visibility through ratingGroup and countGroup. The binding can only guarantee that its fields are the right objects, and that is all I promise.

A test should inflate twice into one parent and check that all five fields of the second binding differ from those of the first, while getRoot returns the parent for both. Another should put a plain TextView with the countText id into the parent beforehand and check that it is not picked. A third should call bind on a parent filled once and expect the same views as inflate returned. The opening comment and the one on the null check describe the old search, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the fit rating layout: two ConstraintLayout Groups and three TextViews.
  * inflate adds the layout into a parent supplied by the caller and binds that parent, so the
- * parent becomes the root. bind resolves all five children by id in the order ratingGroup,
- * ratingText, countGroup, countText, summaryText. It throws a NullPointerException naming the
- * first one it cannot find instead of returning a partial binding.
+ * parent becomes the root. It considers only the views that this inflation added, never those the
+ * parent already held, even if they share an id. bind searches all children of the given view.
+ * Both resolve all five children by id in the order ratingGroup, ratingText, countGroup,
+ * countText, summaryText. They throw a NullPointerException naming the first one they cannot find
+ * instead of returning a partial binding.
  */
 package eu.welsalor.mobile.view.fitratingview.databinding;
 
@@ -13,9 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import eu.welsalor.mobile.view.fitratingview.FitRatingViewIds;
 import eu.welsalor.mobile.view.fitratingview.FitRatingViewLayouts;
@@ -67,22 +69,33 @@
     public static FitRatingViewBinding bind(
             @NonNull final View rootView
     ) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, but searches only its children from index firstChild on.
+     */
+    @NonNull
+    private static FitRatingViewBinding bindFrom(
+            @NonNull final View rootView,
+            final int firstChild
+    ) {
         // id always holds the lookup in progress; if the first four views are found but
         // summaryText is not, the message reports summaryText's resource name.
         int id = FitRatingViewIds.ratingGroup;
-        Group ratingGroup = ViewBindings.findChildViewById(rootView, id);
+        Group ratingGroup = findChildFrom(rootView, firstChild, id);
         if (ratingGroup != null) {
             id = FitRatingViewIds.ratingText;
-            TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+            TextView ratingText = findChildFrom(rootView, firstChild, id);
             if (ratingText != null) {
                 id = FitRatingViewIds.countGroup;
-                Group countGroup = ViewBindings.findChildViewById(rootView, id);
+                Group countGroup = findChildFrom(rootView, firstChild, id);
                 if (countGroup != null) {
                     id = FitRatingViewIds.countText;
-                    TextView countText = ViewBindings.findChildViewById(rootView, id);
+                    TextView countText = findChildFrom(rootView, firstChild, id);
                     if (countText != null) {
                         id = FitRatingViewIds.summaryText;
-                        TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+                        TextView summaryText = findChildFrom(rootView, firstChild, id);
                         if (summaryText != null) {
                             return new FitRatingViewBinding(
                                     rootView,
@@ -103,20 +116,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, including their descendants, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(
+            @NonNull final View rootView,
+            final int firstChild,
+            final int id
+    ) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static FitRatingViewBinding inflate(
             @NonNull final LayoutInflater inflater,
             @NonNull final ViewGroup parent
     ) {
-        // Rejects a null parent up front, since the layout is inflated into it and bind then
-        // searches it.
+        // Rejects a null parent up front, since the layout is inflated into it and its new
+        // children are then searched.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
+        // Inflated views are appended, so they start at the index after the existing children.
+        int firstChild = parent.getChildCount();
         inflater.inflate(FitRatingViewLayouts.fitRatingViewLayout, parent);
 
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
